An app that holds only an Android context can get a controller with the default options and a single listener, and nothing else. The entry point that accepts a configuration expects the library's own context wrapper and never starts the log file, so an app that wants stop info loaded from a URL must reach into internals and loses file logging. Let apps assemble a controller step by step from an Android context, through `ControllerFactory.Builder`: their own configuration, any number of listeners in place before tracking can start, and the log file started as usual. Existing entry points must behave as they do now.

The factory has two levels. `create` takes an `android.content.Context`, wraps it, starts the log file if `logFile` is still null, and builds a controller on the default configuration. The `createInternal` variant with a `Configuration` parameter takes the already wrapped `Context` and goes straight to building the beacon provider. An app therefore chooses between the convenient entry point with fixed options and the flexible one that leaves the wrapping and the logging to the caller.

The cost shows with one concrete wish. Suppose an app wants `loadFromUrl = true` and has two listeners, A and B. With `create(ctx, A)` it gets A registered, but the configuration is the one with `loadFromUrl = false`, and there is no parameter to say otherwise. With `createInternal` it can pass its own configuration, but it has to build the wrapper itself, `logFile` stays null unless something else has set it, and B still has to be added to the returned controller by hand.

The single listener slot is a smaller form of the same limitation. The comment at the registration explains why the slot exists: a listener should be in place before the caller can start tracking. That reasoning applies equally to a second listener, yet the signature stops at one. Calling `addListener` afterwards works if the caller does it before starting, but then the guarantee rests on the caller's discipline and no longer on the factory.

I could add another `create` overload with a configuration parameter. That covers the first half of the wish, but a list of listeners would need either another parameter or another overload, and each future option would multiply the signatures again. A small builder nested in the factory fits better: it starts from the defaults, each call changes one thing, and `create()` at the end does the work. It also reads naturally from Java callers, who get no benefit from Kotlin default arguments here.

For the builder to be more than a second copy of the wiring, the body of `createInternal` has to accept a list of listeners. I move that body into a private `assemble` that takes the context, the configuration and the listeners, and let `createInternal` call it with `listOfNotNull(controllerListener)`. The public signature keeps its parameters, names and default, so callers compile as before. A null listener becomes an empty list and the loop does nothing, which matches the null check it replaces.

The alternative is to have the builder call `createInternal` without a listener and register its own afterwards. That would also work, since the controller is not yet in the caller's hands. I prefer one registration point, though, because the rule about listeners being in place before the controller is returned then lives in exactly one loop with one comment, and a later change to it cannot miss a path.

The default configuration needs a home of its own. At present it is constructed inline in the short `createInternal`, together with the comment that `loadFromUrl = false` is the only default set there. The builder has to start from the same values, otherwise a builder with no options would differ from `create`. I put the construction into a private `defaultConfiguration()` and have both use it. The comment moves along with it and stays true.

Starting the log file is the other shared piece. The same check on `logFile` stands in both `create` and `createVehicleScanner`, and the builder would be a third copy. A private `startFileLogging(context)` holds the check and the assignment, and all three call it right after wrapping the context. The effect in the two existing functions is unchanged: the first call assigns `logFile`, later calls find it set and leave it alone. I keep `createInternal` free of logging, because whoever calls it directly today does not get a log file from it and should not suddenly start writing one.

With the new lines the wish from above becomes a `Builder(ctx)` given a configuration with `loadFromUrl = true`, then A, then B, then `create()`. The context is wrapped, the log file is started if none is active, the stop info provider receives the configuration the app supplied, and the loop registers A and then B before the controller is returned. By contrast, `create(ctx, A)` still ends in the default configuration with A alone, and `create(ctx)` passes an empty list.

A few edges deserve a decision. Calling `configuration` twice keeps the last one, which is what a setter suggests. It replaces the whole `Configuration` and merges nothing, so an app that supplies its own takes over the `loadFromUrl` choice too. Adding the same listener twice passes it to the controller twice; whether that means double notification is up to `addListener` in the controller, and I do not want the factory to second-guess it. Calling `create()` twice on one builder assembles two controllers with separate providers but with the same configuration object and the same listeners, and the KDoc says that each call makes a new one.

The builder stores the Android context it is given and wraps it only in `create()`. That keeps the constructor cheap and means that nothing touches the log file until a controller is really wanted. An app that prepares a builder and abandons it leaves no trace. I give it no locking: the existing check on `logFile` has none either, and building a controller from several threads at once is probably not how apps use this factory.

A test should pin down that a builder with no options behaves like `create(ctx)`, in particular that stop info stays off the URL. It should check that a supplied configuration reaches the stop info provider, and that several listeners are registered in the order given by the time the controller is returned. Two further cases guard the old paths: `createInternal` with a null listener registers nothing, and `logFilePath()` is non-null after a builder's `create()` provided that the appender reports a path. Most of this probably needs an instrumented or Robolectric environment, because the providers take a real context.

@@ -20,10 +20,7 @@
     fun create(ctx: android.content.Context, controllerListener: Controller.Listener? = null): Controller {
         val context = Context(ctx)
 
-        // start writing to a logging file, once
-        if (logFile == null) {
-            logFile = initLogger(context)
-        }
+        startFileLogging(context)
 
         // Uses the default configuration, so stop info is not loaded from a URL.
         return createInternal(context, controllerListener)
@@ -37,6 +34,17 @@
         context: Context,
         configuration: Configuration,
         controllerListener: Controller.Listener? = null
+    ): Controller {
+        return assemble(context, configuration, listOfNotNull(controllerListener))
+    }
+
+    /**
+     * wire up the providers and register all listeners
+     */
+    private fun assemble(
+        context: Context,
+        configuration: Configuration,
+        listeners: List<Controller.Listener>
     ): Controller {
         val beaconInfoProvider = net.belteria.tracking.beaconInfo.Provider("STOP_AREA_Beacon.bin", context)
         // Location comes from the system provider fused with beacon info. It must exist before
@@ -60,10 +68,10 @@
             context,
         )
 
-        // Registered before the controller is returned, so the listener is in place before the
-        // caller can start tracking.
-        if (controllerListener != null) {
-            controller.addListener(controllerListener)
+        // Registered in the given order before the controller is returned, so every listener is
+        // in place before the caller can start tracking.
+        for (listener in listeners) {
+            controller.addListener(listener)
         }
 
         return controller
@@ -74,15 +82,16 @@
      * using the default configuration options
      */
     fun createInternal(context: Context, controllerListener: Controller.Listener? = null): Controller {
+        return createInternal(context, defaultConfiguration(), controllerListener)
+    }
+
+    private fun defaultConfiguration(): Configuration {
         // The only default is loadFromUrl = false; the other options keep
         // StopInfoProviderConfiguration's own defaults.
-        return createInternal(
-            context, Configuration(
-                stopInfoProviderConfiguration = StopInfoProviderConfiguration(
-                    loadFromUrl = false
-                )
-            ),
-            controllerListener
+        return Configuration(
+            stopInfoProviderConfiguration = StopInfoProviderConfiguration(
+                loadFromUrl = false
+            )
         )
     }
 
@@ -92,10 +101,7 @@
     fun createVehicleScanner(ctx: android.content.Context, delegate: VehicleScanner.Delegate): VehicleScanner {
         val context = Context(ctx)
 
-        // start writing to a logging file, once
-        if (logFile == null) {
-            logFile = initLogger(context)
-        }
+        startFileLogging(context)
 
         // The scanner gets its own vehicle provider, built with an empty list and 3, and shares
         // nothing with any controller.
@@ -121,4 +127,48 @@
             net.belteria.common.logger.Configuration.removeAppender(ConsoleOutputAppender)
         }
     }
+
+    private fun startFileLogging(context: Context) {
+        // start writing to a logging file, once
+        if (logFile == null) {
+            logFile = initLogger(context)
+        }
+    }
+
+    /**
+     * collects the options for a [Controller], starting
+     * from the default configuration options
+     */
+    class Builder(private val ctx: android.content.Context) {
+
+        private var configuration = defaultConfiguration()
+        private val listeners = mutableListOf<Controller.Listener>()
+
+        /**
+         * replace the configuration options as a whole
+         */
+        fun configuration(configuration: Configuration): Builder {
+            this.configuration = configuration
+            return this
+        }
+
+        /**
+         * add a listener, listeners are registered in the order they are added
+         */
+        fun addListener(listener: Controller.Listener): Builder {
+            listeners.add(listener)
+            return this
+        }
+
+        /**
+         * create a new [Controller] on each call
+         */
+        fun create(): Controller {
+            val context = Context(ctx)
+
+            startFileLogging(context)
+
+            return assemble(context, configuration, listeners)
+        }
+    }
 }
